Writing report spreadsheet rows does the same work again for every cell. In a data row, each cell classifies its status and builds its own style, even when neighbouring cells share the status and number format. In the summary row, each middle number builds an identical style. Every cell except the summary row's first and last also goes through the general floating-point parser, although most are probably short whole numbers or plain words. Make both kinds of row cheaper to write on wide reports, while every cell keeps its value, column, type and style.

The two row callbacks at the end of `invoke` are the only branches here whose cost grows with the number of cells in a sheet. They are probably called once per row of an exported report, so anything done inside their `forEachIndexed` loops is multiplied by columns and then by rows. That makes the loop bodies the right place to save work, and the setup around them much less important.

In kind 25, each cell is a pair of status and text. The loop calls `ReportInsights.classifyStatus(status)`, reads `fg` and `bg` from the result, and passes them to `CellStyler.withStyle` together with a number format. Everything else in that call is constant for the row: the styler, `true`, 16, 0, "center" and 800. The style therefore depends only on the status and on whether the number format is 0 or 3. A row of twelve plain cells with one status makes twelve classifications and twelve styles where one of each is enough.

The summary branch has a simpler form of the same problem. Every middle value calls `CellStyler.withStyle(styler, true, 0, 0, fill, 2, 0, "right", 846)`, and none of those arguments depends on the cell. The last column uses different arguments, 165 and 782, but there is only one last column per row, so that call has nothing to repeat and can stay as it is.

The second cost is parsing. Both branches use `toDoubleOrNull`, which has to check the text against the full floating-point grammar, and some versions of the Kotlin standard library do that with a regular expression. Kind 25 also copies any text that contains a comma through `replace` before parsing. For a count such as "12", or a word such as "n/a", that is far more work than the answer needs.

For the styles in kind 25 I want a small memo that lives for one row. `RowStyles` keeps one map for format 0 and one for any other format, which in this branch means 3, and both are keyed by status. Two maps avoid allocating a combined key for every cell, which would give back part of the saving. The class is generic over the style type, so the compiler infers that type from `withStyle` and I do not have to spell it out.

I considered keeping the styles on the `MultiLambda` instance, or somewhere static, so that they outlive a row. An instance is probably built for each row because it captures that row's cells, so an instance field would gain little. A static cache would tie styles to a styler that may belong to one workbook, and it would need a rule for clearing. A memo created inside the branch has neither problem and is discarded with the row.

For the summary row, building the number style unconditionally before the loop would be the obvious move, but a row with only a label and a last column never needs it. It would also place that `withStyle` call ahead of the first cell. If the styler assigns style numbers in order of first use, that could renumber the styles in the file. `lazy` with `LazyThreadSafetyMode.NONE` builds the style at the first middle cell, exactly where the first such call happens today. The row is written on one thread inside one call, so no locking is needed.

The order of first use also holds in kind 25. The memo calls `create` the first time a status and format pair appears, which is when today's loop first asks for that style. Only the repeat requests disappear. This relies on `withStyle` giving an equivalent style for equal arguments, and on `classifyStatus` depending only on its argument. Both are probably true, but they still have to be checked, along with whether a returned style is safe to hand to several cells.

For the numbers, `cellNumber` reads the text once and accumulates ASCII digits into a `Long`. It accepts at most 15 digits, because every integer of that length is below 2^53 and converts to a `Double` exactly. The result is the same value that `toDoubleOrNull` gives, leading zeros included. A sixteenth digit, a sign, a decimal point, an exponent or any other character sends the whole text to the general route, so I am not writing a second floating-point parser.

The general route has one cheap test before it calls `toDoubleOrNull`. It skips leading characters up to and including the space, and also plus and minus signs, then looks at the first character left. A text the standard parser accepts must have an ASCII digit, a point, the N of `NaN` or the I of `Infinity` there, and hexadecimal forms start with a digit. The test only rejects texts that cannot parse. Something like "- 5" or "N/A" passes it and is then refused by `toDoubleOrNull` as before.

Commas need care because the two branches treat them differently. Kind 25 drops them, so "1,234" is 1234.0 with format 3. The summary branch does not, so "1,234" in a middle column fails to parse and is written as 0.0. That may look odd, but it is present behaviour and not part of this work. The `dropCommas` parameter keeps the difference visible at each call. An empty text, or one made only of commas, gives null in both cases, just as parsing an empty string does.

Take a kind 25 row with the pairs ok/"12", ok/"1,234", ok/"n/a" and late/"7". Today it makes four classifications, four `withStyle` calls, four `toDoubleOrNull` calls and one copy to strip the comma. With the memo there are three distinct pairs: ok with format 0, ok with format 3, and late with format 0. That means three classifications and three styles. None of the four texts reaches `toDoubleOrNull`, and "n/a" stops at its first letter. The cells are still 12.0, 1234.0, the string "n/a" and 7.0 in columns 1 to 4.

For a summary row with the values "Sales", "12", "x", "8" and "99", the middle columns today build three identical styles and parse three texts. Afterwards one style serves all three, and they still hold 12.0, 0.0 and 8.0 in columns 2 to 4. The file's opening comment says nothing is shared between kinds except what the caller captured. With both row kinds using `cellNumber`, that sentence needs an exception.

Tests should compare `cellNumber` with the plain `toDoubleOrNull` expression over a table of texts: empty, ",", "007", "-5", "12.5", "1e3", " 5", "NaN", "-Infinity", "0x1p3", "N/A", and runs of 15 and 16 digits, each with and without `dropCommas`. A row test for each kind should record the cells and styles passed to `XmlRowBuilder` and check values, columns and styles, including one status that appears with both number formats. A two-value summary row should confirm that no middle style is requested.

@@ -6,7 +6,9 @@
  * submission, a selection toggle, push registration, a biometric login, a regex slot replacement,
  * or a spreadsheet row. Most kinds return Unit. Kind 6, kind 12 and kind 24 return other values.
  * Nothing is shared between kinds except what the caller captured, such as the IntRef counter in
- * kind 24.
+ * kind 24, and the stateless cellNumber parser used by the two spreadsheet-row kinds (25 and
+ * else). Those two run once per cell over whole reports, so they build each distinct style only
+ * once per row.
  */
 package app.chat.ui
 
@@ -110,6 +112,52 @@
     constructor(viewModel: SkillViewModel, skills: ArrayList<*>) : this(skills, 15, viewModel)
 
     /**
+     * Styles already built for one spreadsheet row. [create] runs the first time a status appears
+     * with a number format, and later cells with the same pair get the same style back.
+     */
+    private class RowStyles<S>(private val create: (status: String, numberFormat: Int) -> S) {
+        // One map per number format, so a lookup does not have to allocate a combined key.
+        private val plain = HashMap<String, S>()
+        private val grouped = HashMap<String, S>()
+
+        fun styleFor(status: String, numberFormat: Int): S {
+            val styles = if (numberFormat == 0) plain else grouped
+            return styles.getOrPut(status) { create(status, numberFormat) }
+        }
+    }
+
+    /**
+     * Gives the same result as toDoubleOrNull on [text], or on [text] without its commas when
+     * [dropCommas] is set. Short whole numbers, the usual cell content, are read in one pass
+     * without a copy or the general parser.
+     */
+    private fun cellNumber(text: String, dropCommas: Boolean): Double? {
+        var value = 0L
+        var digits = 0
+        for (char in text) {
+            // Any whole number of up to 15 digits is below 2^53, so it converts to Double exactly.
+            if (char in '0'..'9' && digits < 15) {
+                value = value * 10 + (char - '0')
+                digits++
+            } else if (char != ',' || !dropCommas) {
+                return generalCellNumber(text, dropCommas)
+            }
+        }
+        // An empty text, or one made only of dropped commas, is not a number.
+        return if (digits > 0) value.toDouble() else null
+    }
+
+    /** Handles signs, fractions, exponents, long numbers and plain words for [cellNumber]. */
+    private fun generalCellNumber(text: String, dropCommas: Boolean): Double? {
+        val plain = if (dropCommas) text.replace(",", "") else text
+        // After leading blanks and a sign, a parsable text can only go on with a digit, a point,
+        // NaN or Infinity. Most words are turned away here, before the costlier full parse.
+        val first = plain.firstOrNull { it > ' ' && it != '+' && it != '-' } ?: return null
+        val mayBeNumber = first in '0'..'9' || first == '.' || first == 'N' || first == 'I'
+        return if (mayBeNumber) plain.toDoubleOrNull() else null
+    }
+
+    /**
      * Each branch casts capturedA, capturedB and p1 to the types it expects, so a kind built with
      * other values fails at its first cast. Any kind outside 0..25 runs the else branch.
      */
@@ -496,6 +544,12 @@
             25 -> {
                 val cells = capturedA as List<*>
                 val styler = capturedB as CellStyler
+                // The status string picks the colour, whose fg and bg go into the cell style. Only
+                // the status and the number format vary within a row, so each pair is built once.
+                val styles = RowStyles { status, numberFormat ->
+                    val color = ReportInsights.classifyStatus(status)
+                    CellStyler.withStyle(styler, true, 16, color.fg, color.bg, 0, numberFormat, "center", 800)
+                }
                 val row = p1 as XmlRowBuilder
                 // Column 0 gets an empty cell, so the data fills columns starting at 1, which is
                 // why each column is index + 1.
@@ -503,16 +557,11 @@
                 cells.forEachIndexed { index, cell ->
                     val column = index + 1
                     val (status, text) = cell as Pair<String, String>
-                    // The status string picks the colour, whose fg and bg go into every cell style
-                    // in this row.
-                    val color = ReportInsights.classifyStatus(status)
-                    // Commas are removed before parsing, so "1,234" becomes 1234.0 with format 3,
+                    // Commas are ignored when parsing, so "1,234" becomes 1234.0 with format 3,
                     // "12" becomes 12.0 with format 0, and "n/a" is written as a string cell.
-                    val number = text.replace(",", "").toDoubleOrNull()
-                    val fg = color.fg
-                    val bg = color.bg
+                    val number = cellNumber(text, dropCommas = true)
                     val numberFormat = if (number != null && text.contains(',')) 3 else 0
-                    val style = CellStyler.withStyle(styler, true, 16, fg, bg, 0, numberFormat, "center", 800)
+                    val style = styles.styleFor(status, numberFormat)
                     if (number != null) {
                         row.appendNumberCell(number, column, style)
                     } else {
@@ -532,6 +581,11 @@
                 // column = index + 1.
                 row.appendStringCell(0, style, "")
                 val values = summary.values
+                // Shared by all middle columns. It is built at the first of them, so a row without
+                // middle columns never asks for it and styles are still requested in cell order.
+                val numberStyle by lazy(LazyThreadSafetyMode.NONE) {
+                    CellStyler.withStyle(styler, true, 0, 0, fill, 2, 0, "right", 846)
+                }
                 // First value is the label, the last column always shows 1.0, the rest are numbers.
                 values.forEachIndexed { index, value ->
                     val column = index + 1
@@ -546,12 +600,10 @@
                         // 1.0.
                         row.appendNumberCell(1.0, column, CellStyler.withStyle(styler, true, 0, 0, fill, 2, 165, "right", 782))
                     } else {
-                        // Middle values that do not parse are written as 0.0, not as text.
-                        val number = text.toDoubleOrNull()
-                        row.appendNumberCell(
-                            number ?: 0.0, column,
-                            CellStyler.withStyle(styler, true, 0, 0, fill, 2, 0, "right", 846)
-                        )
+                        // Middle values that do not parse are written as 0.0, not as text. Commas
+                        // are not dropped here, so "1,234" counts as not parsing.
+                        val number = cellNumber(text, dropCommas = false)
+                        row.appendNumberCell(number ?: 0.0, column, numberStyle)
                     }
                 }
                 Unit
